The drag handle always announces the same fixed bottom-sheet description to accessibility services, because the string resource is hard-wired inside the handle. Screens that reuse the handle for other panels cannot tell users what the handle actually controls, and the only way to change the text today is to change it for every screen. I want a screen to be able to choose the accessibility description its drag handle announces. The shared default layout and all existing callers must keep announcing exactly what they announce now, and the chosen text must survive when the handle recomposes on its own.

Right now `dragHandle` gets its description by calling `Factories.stringResource` with `R.string.m3c_bottom_sheet_drag_handle_description`. It then remembers a `DescriptionLambda` built from that string and attaches it to the padded modifier through `Semantics.semantics`. The resource id is a literal in the method body, so nothing a caller passes can influence it. Whatever the handle sits on top of, it announces the bottom-sheet text.

The obvious way to make the text configurable is an extra parameter on `dragHandle`. That runs into the restart protocol. At the end of the method, the scope's block is set to a `DragHandleRestart` built from the resolved modifier, width, height, shape, color and flags. That class keeps those values along with the layout, and when the handle recomposes on its own it calls `this.layout.dragHandle(...)` with the same seven-argument shape. A new parameter would either be dropped on restart, silently falling back to the default text, or it would need a new restart class and a second signature. I also must not break the existing call, which passes only those seven arguments.

The restart block already keeps one thing I can use: the `SectionLayout` instance itself, stored as `layout`. Whatever state that instance carries is automatically present when the restart calls `dragHandle` again. So I make the description resource a final field of `SectionLayout`. The method reads `this.dragHandleDescriptionRes` instead of the literal. The restart block passes `this` as it does today, so a handle drawn by a customised instance keeps its text across recompositions, and I don't touch the restart wiring at all.

For compatibility, the public no-argument constructor stays. It delegates to a new constructor that takes the resource id, passing `R.string.m3c_bottom_sheet_drag_handle_description`. `INSTANCE` is still created with `new SectionLayout()`, so `INSTANCE.dragHandle(...)` resolves the same string as before. The remembered `DescriptionLambda` is keyed on `composer.changed(description)`, so it is built once for the default text exactly as now. Because it is keyed on the resolved string rather than the id, it also rebuilds correctly if a different instance starts drawing the handle at the same position.

I add a small `withDragHandleDescription(int)` helper so a screen can write `SectionLayout.INSTANCE.withDragHandleDescription(id)` instead of calling the constructor directly. When the requested id equals the current one, it returns `this` rather than a copy. Callers that pass the default id then keep using the shared `INSTANCE`, and identity comparisons against it still hold. A plain getter exposes the configured id, so a screen or a test can check what a layout will announce without composing it.

The one edge case worth refusing is a resource id of 0. On Android no string resource has id 0, and accepting it would only postpone the failure to the first composition inside `stringResource`, far from where the mistake was made. The constructor therefore throws `IllegalArgumentException` with the message "dragHandleDescriptionRes must be a string resource id". Every other int is passed through unchecked. The resource system is the authority on whether an id exists, and I would rather not re-implement that check.

Concretely, today `INSTANCE.dragHandle(...)` and any other instance announce the string behind `m3c_bottom_sheet_drag_handle_description`. After the change, `INSTANCE.dragHandle(...)` still announces that string. `INSTANCE.withDragHandleDescription(someId).dragHandle(...)` announces the string behind `someId`, and so does every restart of that handle, since `DragHandleRestart` calls back into the same instance. `new SectionLayout(0)` now throws at construction. `INSTANCE.withDragHandleDescription(R.string.m3c_bottom_sheet_drag_handle_description)` returns `INSTANCE` itself.

The static `panelWidth`, `rowHeight` and `bottomPadding` constants are unaffected. They belong to the class, not the instance, and no code reads them through an instance. The class comment at the top describes the semantics node simply as "a described semantics node". I extend it to say the description comes from the instance. The inline comment about the restart block also gets a note that it calls back into the same instance, because that now carries meaning. The comment on the semantics attachment is updated to say whose description is attached.

A test should pin down four things. The default instance resolves the original resource id. A custom instance reports its id through the getter. The helper returns the same object for an unchanged id and a distinct one otherwise. Id 0 is rejected. A composition test should check that after a forced recomposition through the restart block, the semantics content description still equals the custom string rather than the bottom-sheet default.

@@ -1,8 +1,10 @@
 /*
  * Holds layout size constants and a composable drag handle. dragHandle follows the restart-group
  * protocol: it either skips or resolves defaults, then renders a surface with a described
- * semantics node and header content. Finally it registers a restart block holding the resolved
- * arguments, so the handle can recompose on its own.
+ * semantics node and header content. The description is the string resource configured on the
+ * instance (INSTANCE uses the stock bottom sheet text). Finally it registers a restart block
+ * holding the resolved arguments and this instance, so the handle can recompose on its own
+ * without losing its description.
  */
 package unnamed;
 
@@ -12,11 +14,38 @@
 
     public static final SectionLayout INSTANCE = new SectionLayout();
 
+    // String resource announced for the drag handle; INSTANCE uses the stock bottom sheet text.
+    private final int dragHandleDescriptionRes;
+
+    public SectionLayout() {
+        this(R.string.m3c_bottom_sheet_drag_handle_description);
+    }
+
+    public SectionLayout(int dragHandleDescriptionRes) {
+        if (dragHandleDescriptionRes == 0) {
+            throw new IllegalArgumentException("dragHandleDescriptionRes must be a string resource id");
+        }
+        this.dragHandleDescriptionRes = dragHandleDescriptionRes;
+    }
+
     public static final float panelWidth = 640.0F;
 
     public static final float rowHeight = 56.0F;
 
     public static final float bottomPadding = 125.0F;
+
+    public final int getDragHandleDescriptionRes() {
+        return this.dragHandleDescriptionRes;
+    }
+
+    // Returns a layout whose drag handle announces the given string resource; an unchanged id
+    // returns this instance, so the shared INSTANCE stays in use.
+    public final SectionLayout withDragHandleDescription(int descriptionRes) {
+        if (descriptionRes == this.dragHandleDescriptionRes) {
+            return this;
+        }
+        return new SectionLayout(descriptionRes);
+    }
 
     public final void dragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1364277227);
@@ -43,9 +72,9 @@
             }
 
             composer.endDefaults();
-            // The localized description is attached as semantics, so accessibility services can
-            // announce the handle.
-            String description = Factories.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            // The localized description configured on this instance is attached as semantics, so
+            // accessibility services can announce the handle.
+            String description = Factories.stringResource(this.dragHandleDescriptionRes, composer);
             StyleValue style = StyleDefaults.DEFAULT;
             Modifier padded = StringUtils.padding(resolvedModifier, 0.0F, 22.0F, 1);
             boolean descriptionChanged = composer.changed(description);
@@ -63,8 +92,8 @@
             resolvedShape = shape;
         }
 
-        // Only a non-null scope gets a restart block, which calls dragHandle again with the
-        // resolved values and the original flags.
+        // Only a non-null scope gets a restart block, which calls dragHandle again on this same
+        // instance (keeping its description) with the resolved values and the original flags.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DragHandleRestart(this, resolvedModifier, width, height, resolvedShape, color, changedFlags);
